The level badge lays itself out wrongly as soon as it is not on the first line of a single-line text. Its digits are positioned from the line's height alone, not from where the line actually is, so on a wrapped second line they can end up drawn over the first line. The art sinks when the line has extra spacing below it. A badge taller than small surrounding text spills into neighbouring lines. Drawing also overwrites the color and size of the Paint it is given. The badge should sit centered on the text of its own line, with the digits centered in the art, and room reserved for it.

The span does two jobs in draw: it paints the background drawable and then paints the level digits on top. Both positions are computed from the line geometry the layout passes in (top, y, bottom) plus the font metrics of the Paint. Neither computation is anchored in a way that survives a line that is not the first one, or a line with extra spacing.

The digit baseline is the clearest defect. The code computes textHeight as (int)(bottom - top - leading - y*2 - paint.ascent())/2 and then draws at textHeight + y. The 2y inside the halved term cancels the added y, so the result is about half of (bottom - top - leading - ascent). That depends only on the line's height and never on where the line is. Take a line whose top is 100, baseline 122 and bottom 130, with no leading, and a badge-size ascent of -28. The inner value is 30 - 244 + 28 = -186. Halved that is -93, and adding 122 gives a baseline of 29. The digits are drawn around y = 29 while the art sits in the band from 100 to 130. On the first line, where top is 0, the same formula lands inside the line, which is probably why this has gone unnoticed. The notification builder appends the badge into a longer text and the chat adapter combines it with other content, so a badge on a wrapped line is a realistic case.

The art has a subtler problem. The translation starts from bottom - bounds.bottom and then adds half of (intrinsicHeight - descent + ascent). The constructor forces the bounds to badgeHeight, but this formula uses the drawable's intrinsic height, which is whatever the resource reports and need not match 14dp. It also starts from bottom, and bottom moves down whenever the layout adds line spacing below the text. When intrinsic height equals badgeHeight and bottom is exactly y + descent, the formula works out to centering the art on the middle of the text, at y + (ascent + descent)/2 - height/2. That tells me what the intent was. I can express that intent directly from the baseline, so neither the intrinsic height nor the position of bottom matters any more.

getSize returns the fixed width and leaves fm alone. The line height therefore comes only from the surrounding text. If the text is small, say a font whose ascent-to-descent span is shorter than badgeHeight, the 14dp art overflows above and below the line and overlaps or gets clipped by the lines next to it. The layout offers fm precisely so a replacement span can claim the vertical room it needs. Using it is the correct fix, rather than shrinking the art.

The Paint mutation is the last problem. draw calls setColor(Color.WHITE) and setTextSize(badgeTextSize) on the Paint the layout handed in, and an existing comment even warns that the caller keeps those values. I want the span to read that Paint and never write to it.

I am settling on one shared notion of where the art goes: centered between the ascent and descent of the surrounding text, measured from the baseline. I will put this in a small instance helper, badgeTopOffset(paint, height). It fills a reusable FontMetricsInt from the paint and returns (ascent + descent)/2 - height/2, the offset from the baseline to the top of the art. draw adds that offset to y. getSize uses the same offset to work out how far the art reaches above and below the baseline. Because both use one formula, the room reserved and the place painted cannot drift apart. I pass badgeHeight in both places, because the constructor sets the drawable's bounds to exactly that height.

In getSize, when fm is non-null, I report the surrounding text's metrics widened just enough to contain the art. ascent becomes the smaller of the font's ascent and the art's top offset, and descent becomes the larger of the font's descent and the art's bottom offset. top and bottom are likewise extended so that they are never inside ascent and descent, and leading is copied through. When the badge fits inside the font, these are just the paint's own metrics. That matches what the line would have had from the surrounding text, so normal-sized text keeps its line height. I considered aligning the art's bottom to the descent the way ImageSpan's baseline mode does. But the current drawing clearly centers it, and changing the alignment would move the badge visually for everyone.

For the digits I copy the caller's Paint into a reusable digitPaint with set(paint), then set white and the badge text size on the copy. This keeps the typeface, antialiasing and other flags the digits have today, because they are still derived from the layout's Paint. Only the mutation goes away. The alternative of a fresh Paint built in the constructor would quietly change the typeface to the default, which the task does not ask for.

To center the digits vertically in the art, I take their ink bounds with getTextBounds on the copied paint, into a reusable Rect. I place the baseline at the art's center minus the middle of those bounds, (bounds.top + bounds.bottom)/2. For digits, bounds.top is negative and bounds.bottom is about zero, so the baseline ends up roughly half the digit height below the art's center, which is what "centered" means for glyphs without descenders. Using the font's ascent and descent instead would center the whole em box and place digits slightly high. The horizontal position stays x + leftPadding, so the existing comment about the left area remains true.

For the multi-line example, the new art top is 122 plus the offset. The digit baseline is that top plus half of badgeHeight, minus the middle of the ink bounds. Both now follow y, so on the line from 100 to 130 the digits land inside the art instead of near 29. For a first-line badge with normal text, the art ends up where the old formula put it whenever intrinsic height matched the bounds. The digits move at most a pixel or two as they become centered on the ink.

Now take a small-text example with assumed numbers. Suppose badgeHeight comes out as 42 pixels and the surrounding font has ascent -28 and descent 8. The center offset is -10, the art top offset is -31 and its bottom offset is 11. getSize now reports ascent -31 and descent 11 instead of -28 and 8, so the line grows by six pixels and the art no longer pokes three pixels into each neighbour. Today fm is not touched, and the overflow remains.

The scratch objects (digitPaint, digitBounds and lineMetrics) are fields. draw runs on every frame and should not allocate. badgeTopOffset leaves its result in lineMetrics, and getSize reads the font metrics from there right after calling it. Layout and drawing happen on the UI thread, so sharing these objects within one span is safe. The constructor, the public totalWidth and textHeight fields, buildLevelText and createBadge keep their behaviour, so both callers still receive the same builder and span. The header comment and the three comments that described the old behaviour of draw and getSize need rewriting to match.

A test should lay out a text that wraps so the badge is on its second line. It should then check that the digit baseline passed to drawText falls between that line's top and bottom. It should check that getSize with a font shorter than the badge returns fm whose ascent and descent span at least badgeHeight. It should also check that getSize leaves the paint's own metrics unchanged when the font is taller. Finally, it should check that the Paint passed to draw has the same color and text size afterwards.

@@ -1,8 +1,10 @@
 /*
  * Renders a user level as an ImageSpan: the background art is picked by level range, and the level
  * number is drawn in white on top of it. The constructor measures the number with the badge text
- * size to fix the span's width and the drawable's bounds. getSize reports that width, and draw
- * paints the art and then the digits.
+ * size to fix the span's width and the drawable's bounds. getSize reports that width and widens
+ * the line's font metrics when the badge is taller than the surrounding text, and draw centers the
+ * art on the text of the line it sits in and then centers the digits inside the art. The Paint
+ * handed in by the layout is only read, never changed.
  */
 package com.ixtefen.android.talktalk.widget;
 
@@ -25,6 +27,12 @@
     String numberText;
     int leftPadding;
     int rightPadding;
+
+    // Scratch objects reused by draw and getSize, so the caller's Paint is never modified and no
+    // allocation happens on every frame.
+    final Paint digitPaint = new Paint();
+    final Rect digitBounds = new Rect();
+    final Paint.FontMetricsInt lineMetrics = new Paint.FontMetricsInt();
 
     static final int badgeMinWidth = DisplayMetricsUtil.dpToPx(10);
     static final int badgeHeight = DisplayMetricsUtil.dpToPx(14);
@@ -56,43 +64,62 @@
         int textWidth = maxTxtWidth > badgeMinWidth ? (int)maxTxtWidth : badgeMinWidth;
 
         totalWidth = textWidth + rightPadding + leftPadding;
+        // draw and getSize both center badgeHeight on the text, which matches these bounds.
         getDrawable().setBounds(0,0, totalWidth, badgeHeight);
+    }
+
+    // Offset from the baseline to the top of the art when the art is centered between the ascent
+    // and descent of the surrounding text. The paint's metrics are left in lineMetrics.
+    int badgeTopOffset(Paint paint, int height)
+    {
+        paint.getFontMetricsInt(lineMetrics);
+        int textCenter = (lineMetrics.ascent + lineMetrics.descent) / 2;
+        return textCenter - height / 2;
     }
 
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         Drawable b = getDrawable();
+        // The art is centered on the middle of the surrounding text, measured from this line's own
+        // baseline y, so line spacing added below the text does not push it down.
+        int badgeTop = y + badgeTopOffset(paint, badgeHeight);
+
         canvas.save();
-
-        // Aligns the drawable's bottom with the line bottom, then shifts it by half of the
-        // intrinsic height minus the font's descent-to-ascent span to center it on the text.
-        int transY = bottom - b.getBounds().bottom;
-        float transX = x;
-
-        int imageHeight = b.getIntrinsicHeight();
-        int fontAscent = paint.getFontMetricsInt().ascent;
-        int fontDescent = paint.getFontMetricsInt().descent;
-
-        transY += (imageHeight - fontDescent + fontAscent) / 2;
-        canvas.translate(transX, transY);
+        canvas.translate(x, badgeTop - b.getBounds().top);
         b.draw(canvas);
         canvas.restore();
 
-        // This changes the color and text size of the caller's Paint, which it keeps after this
-        // call.
-        paint.setColor(Color.WHITE);
-        paint.setTextSize(badgeTextSize);
+        // The digits are drawn with a copy of the caller's Paint, so the layout keeps its own color
+        // and text size while the digits keep its typeface and flags.
+        digitPaint.set(paint);
+        digitPaint.setColor(Color.WHITE);
+        digitPaint.setTextSize(badgeTextSize);
+        digitPaint.getTextBounds(numberText, 0, numberText.length(), digitBounds);
 
-        int textHeight = (int)(bottom - top - paint.getFontMetricsInt().leading - y*2 - paint.ascent())/2;
+        // The baseline puts the middle of the digits' ink on the middle of the art.
+        float badgeCenterY = badgeTop + badgeHeight / 2f;
+        float digitBaseline = badgeCenterY - (digitBounds.top + digitBounds.bottom) / 2f;
         // The digits start after leftPadding, so they sit to the right of the area reserved on the
         // left.
-        canvas.drawText(numberText, 0, numberText.length(), x + leftPadding, textHeight + y, paint);
+        canvas.drawText(numberText, 0, numberText.length(), x + leftPadding, digitBaseline, digitPaint);
     }
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        // A fixed width is returned, and fm is left untouched, so line height comes from the
-        // surrounding text.
+        // A fixed width is returned. When the layout asks for metrics, the surrounding text's
+        // metrics are reported, widened just enough to hold the art centered on the text, so a
+        // badge taller than the font gets room instead of spilling into the neighbouring lines.
+        if (fm != null) {
+            int badgeTop = badgeTopOffset(paint, badgeHeight);
+            int badgeBottom = badgeTop + badgeHeight;
+
+            fm.ascent = Math.min(lineMetrics.ascent, badgeTop);
+            fm.descent = Math.max(lineMetrics.descent, badgeBottom);
+            fm.top = Math.min(lineMetrics.top, fm.ascent);
+            fm.bottom = Math.max(lineMetrics.bottom, fm.descent);
+            fm.leading = lineMetrics.leading;
+        }
+
         return totalWidth;
     }
 
